Several namespaces in the constants class are described as reserved: those for modelling and its configuration, for the system, and for split and merge mappings. That fact lives only in comments. Code that must keep user content out of them, or must know whether a namespace belongs to the family under NAMESPACE_PREFIX_XI, has to write its own comparison, and a bare prefix test also accepts lookalikes. The class should answer both questions itself, respecting segment boundaries, and the family's namespaces should share one spelling of their root. All existing constants must keep their names and exact values.

The class is a flat list of string constants, and some of what it knows is written only as prose. The comment above NAMESPACE_ARIS_MODELLING says that certain namespaces need to be reserved, the one above the configuration group repeats it, NAMESPACE_PREFIX_XI_SYSTEM is described as reserved for the system, and NAMESPACE_SPLIT_MERGE_MAPPING as reserved for its mappings. A program cannot read any of that. Anyone who wants to act on the reservation has to collect the right constants by reading comments and then decide how to compare against them.

The comparison is where it goes wrong most easily. NAMESPACE_PREFIX_XI has no trailing separator, so the obvious startsWith call treats it as raw characters. Take the value of NAMESPACE_PREFIX_XI followed directly by "I/orders". A startsWith test against the constant says true, although the last segment of the root has become a different, longer word. The same trap exists for NAMESPACE_PREFIX_XI_SYSTEM, where "Systems" would pass as "System".

There is a second weakness underneath. The members of the family each repeat the full root as their own literal. Nothing ties NAMESPACE_CAD or NAMESPACE_USAGEPROFILE to NAMESPACE_PREFIX_XI except that the characters happen to agree. If I add a question about family membership, I want the constants to satisfy it by construction, not because a dozen literals were typed consistently. So building the members from the root belongs to the same piece of work.

For the questions themselves I choose two public static methods, isXiNamespace and isReservedNamespace, over one small private helper. The helper accepts a namespace if it equals the root or starts with the root plus a slash. With the lookalike above, isXiNamespace returns false, because the character after the root is "I" and not a slash. With NAMESPACE_CAD it returns true, and isReservedNamespace returns false for the same input, since nothing describes that namespace as reserved.

An alternative is to publish a collection of the reserved namespaces and let callers look things up in it. I decide against that: a lookup only finds exact values, so anything below a reserved namespace is missed, and callers are back to writing prefix loops. Another option is to append a slash to NAMESPACE_PREFIX_XI so that startsWith becomes safe. That changes the value of a public constant, which other code may use as it stands, and the root itself would then no longer match its own prefix.

Declaration order matters for the derived values. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. NAMESPACE_PREFIX_XI therefore has to stand above NAMESPACE_ARIS_MODELLING, the first member that uses it. I could leave it in place and qualify each use with the class name, but that hides the dependency. Declaring the root first and saying why in its comment is clearer. The configuration group then has its own inner root: reports, macros, webpublisher and filter are built from NAMESPACE_ARIS_CONFIG, which is what the comment above them already claims.

Compatibility is the part I care about most. A concatenation of constant strings is itself a constant expression, so the fields can still be inlined, used in annotations and compared as before. NAMESPACE_ARIS_CONFIG_FILTER, for example, resolves to the root plus "/aris/config/filter", the same text as its present literal. I know that SAPTools fills a map from type ids to NAMESPACE_FUNCTION, NAMESPACE_TYPE, NAMESPACE_IDOC and NAMESPACE_DOCU. Those do not belong to this family, and I leave them alone.

Which namespaces count as reserved needs a careful answer. I follow the comments and nothing else: modelling, the configuration group, the system namespace and split and merge. NAMESPACE_CONFIG is the tempting extra, but its comment only calls it a further configuration-based namespace and makes no reservation, so it answers false. If a maintainer later wants it reserved, that is one more condition. The four listed configuration namespaces need no mention of their own, since they lie below NAMESPACE_ARIS_CONFIG.

Some inputs deserve a word. The root followed by a single slash counts as below the root, which seems harmless. Case is significant, so "system" in lower case is not the system namespace; I see no ground in the constants for folding case. A null argument fails with a NullPointerException, because a missing namespace has no family to belong to, and answering false could let a caller mistake it for a permitted one.

Two comments need attention. The constructor's comment says that the class only holds constants, which stops being true once it has methods, so it should mention the checks. The class comment should also explain that members of the family are built from their root, so that someone adding a namespace follows the pattern instead of typing the whole string again.

A test should first pin the full literal value of every derived constant, since a slip in a suffix would be silent otherwise. It should then check that each member, and the root itself, is accepted by isXiNamespace, and that the root plus "I/orders" is not. For isReservedNamespace I want each reserved constant, one made-up child of each, the "Systems" lookalike as false, and NAMESPACE_CONFIG, NAMESPACE_CAD and NAMESPACE_USAGEPROFILE as false. Together these fix both the boundary rule and the membership of the reserved set.

@@ -2,11 +2,14 @@
 
 /**
  * Collection of SAP-specific namespaces, identifiers that are also used in IFR 
+ * <p>
+ * The namespaces below {@link #NAMESPACE_PREFIX_XI} are built from that root, so that the checks
+ * at the end of this class hold for each of them. New ones should be declared the same way.
  */
 public class SAPConstants {
 
   /**
-   * Private constructor: this class only holds constants and is never instantiated.
+   * Private constructor: this class only holds constants and static checks, it is never instantiated.
    */
   private SAPConstants() {
 
@@ -18,21 +21,26 @@
   public static final String VENDOR_SAP = "sap.com";
   public static final String EMPTY_STRING = "";
   /**
+   * Most common prefix of XI namespaces. No SAP namespace.
+   * It is declared before all namespaces that are built from it.
+   */
+  public static final String NAMESPACE_PREFIX_XI = "http://sap.com/xi/XI";
+  /**
    * ARIS utility and repository needs some namespaces to be reserved
    * Therefore, they are defined here
    */
-  public static final String NAMESPACE_ARIS_MODELLING = "http://sap.com/xi/XI/modelling";
+  public static final String NAMESPACE_ARIS_MODELLING = NAMESPACE_PREFIX_XI + "/modelling";
   /**
    * The ARIS configuration namespaces share one root and are reserved for the ARIS utility and
    * repository.
    */
-  public static final String NAMESPACE_ARIS_CONFIG = "http://sap.com/xi/XI/aris/config";
-  public static final String NAMESPACE_ARIS_CONFIG_REPORTS = "http://sap.com/xi/XI/aris/config/reports";
-  public static final String NAMESPACE_ARIS_CONFIG_MACROS = "http://sap.com/xi/XI/aris/config/macros";
-  public static final String NAMESPACE_ARIS_CONFIG_WEBPUBLISHER = "http://sap.com/xi/XI/aris/config/webpublisher";
-  public static final String NAMESPACE_ARIS_CONFIG_FILTER = "http://sap.com/xi/XI/aris/config/filter";
+  public static final String NAMESPACE_ARIS_CONFIG = NAMESPACE_PREFIX_XI + "/aris/config";
+  public static final String NAMESPACE_ARIS_CONFIG_REPORTS = NAMESPACE_ARIS_CONFIG + "/reports";
+  public static final String NAMESPACE_ARIS_CONFIG_MACROS = NAMESPACE_ARIS_CONFIG + "/macros";
+  public static final String NAMESPACE_ARIS_CONFIG_WEBPUBLISHER = NAMESPACE_ARIS_CONFIG + "/webpublisher";
+  public static final String NAMESPACE_ARIS_CONFIG_FILTER = NAMESPACE_ARIS_CONFIG + "/filter";
   /** further configuration-based namespaces */
-  public static final String NAMESPACE_CONFIG = "http://sap.com/xi/XI/config";
+  public static final String NAMESPACE_CONFIG = NAMESPACE_PREFIX_XI + "/config";
   /** Namespace for classic data types of client interface -vs- service interface */
   public static final String NAMESPACE_FUNCTION = "urn:sap-com:document:sap:rfc:functions";
   /**
@@ -53,14 +61,12 @@
   public static final String NAMESPACE_ACKNOWLEDGMENT = "http://sap.com/xi/internal";
   /** Most common namespace of SAP namespaces */
   public static final String NAMESPACE_PREFIX_SAP = "http://sap.com/";
-  /** Most common prefix of XI namespaces. No SAP namespace. */
-  public static final String NAMESPACE_PREFIX_XI = "http://sap.com/xi/XI";
   /** Namespace of reserved for System, e.g. System Error */
-  public static final String NAMESPACE_PREFIX_XI_SYSTEM = "http://sap.com/xi/XI/System";
+  public static final String NAMESPACE_PREFIX_XI_SYSTEM = NAMESPACE_PREFIX_XI + "/System";
   /** Namespace of Docu object for UsageProfiles e.g. Roles and Groups */
-  public static final String NAMESPACE_USAGEPROFILE = "http://sap.com/xi/XI/usageprofile";
+  public static final String NAMESPACE_USAGEPROFILE = NAMESPACE_PREFIX_XI + "/usageprofile";
   /** namespace for our customer developements */
-  public static final String NAMESPACE_CAD = "http://sap.com/xi/XI/cad";
+  public static final String NAMESPACE_CAD = NAMESPACE_PREFIX_XI + "/cad";
   /**
    * Old software component name, spelled with a space, unlike the current underscore form below.
    */
@@ -76,7 +82,7 @@
   /**
    * Namespace reserved for split and merge mappings.
    */
-  public static final String NAMESPACE_SPLIT_MERGE_MAPPING = "http://sap.com/xi/XI/SplitAndMerge";
+  public static final String NAMESPACE_SPLIT_MERGE_MAPPING = NAMESPACE_PREFIX_XI + "/SplitAndMerge";
   /** ACKNOWLEDGMENT interface e.g. used in business process SYNCHRONOUS */
   public static final String INTERFACE_ACKNOWLEDGMENT = "ACKNOWLEDGMENT";
   /** Platform-independent partner connections to or from all business systems */
@@ -98,4 +104,30 @@
    * Namespace for technical source objects.
    */
   public static final String SOURCE_TECHNICAL_NAMESPACE = "http://sap.com/xi/TechnNs";
+
+  /**
+   * Tells whether the given namespace is {@link #NAMESPACE_PREFIX_XI} or lies below it.
+   * A namespace that merely starts with the same characters does not count.
+   */
+  public static boolean isXiNamespace(String namespace) {
+    return isSameOrBelow(namespace, NAMESPACE_PREFIX_XI);
+  }
+
+  /**
+   * Tells whether the given namespace is reserved for modelling and its configuration, for the
+   * system or for split and merge mappings. Everything below a reserved namespace is reserved too.
+   */
+  public static boolean isReservedNamespace(String namespace) {
+    return isSameOrBelow(namespace, NAMESPACE_ARIS_MODELLING)
+        || isSameOrBelow(namespace, NAMESPACE_ARIS_CONFIG)
+        || isSameOrBelow(namespace, NAMESPACE_PREFIX_XI_SYSTEM)
+        || isSameOrBelow(namespace, NAMESPACE_SPLIT_MERGE_MAPPING);
+  }
+
+  /**
+   * Compares whole segments: the root must be followed by a slash or by nothing at all.
+   */
+  private static boolean isSameOrBelow(String namespace, String root) {
+    return namespace.equals(root) || namespace.startsWith(root + "/");
+  }
 }
